postJson and postForm each carry their own copy of the same request handling: create a client, set the two timeouts, send the POST, and read the body when the status is 200. The copies are already written differently, one assigning a result variable and the other returning from nested branches, so a reader has to compare them to see that they agree. That handling should exist once, so a later change to timeouts or response reading cannot reach only one of the two. Signatures, argument order, timeouts, returned values and exception handling must stay as they are.

Both POST methods do one thing of their own, which is to build an entity and attach it to an HttpPost. After that they do the same work: set http.connection.timeout and http.socket.timeout on a fresh DefaultHttpClient, execute the request, compare the status with HttpStatus.SC_OK, and decode a non-null entity as UTF-8. That second half is written out twice, and nothing in it depends on whether the body was a raw string or form fields.

The two copies agree in effect but not in form. postJson starts with ret as null and assigns it only inside the inner branch. postForm returns from inside that branch, has an else without braces that returns null, and otherwise falls through past the catch to a final return null. Someone who wants to know whether a 200 response without an entity behaves the same in both has to trace two different shapes. Anyone who adjusts the timeout keys or the decoding has to remember the other copy.

I want a private static method, executePost, that takes the prepared HttpPost and the two timeouts and returns the body or null. Each public method keeps its argument check, its entity construction and its own try block, and hands over once setEntity has been called. I considered making postForm encode its fields to a string and delegate to postJson, but the two use different entity classes, UrlEncodedFormEntity and StringEntity, and those probably supply different content types. Passing a finished HttpPost avoids touching what goes over the wire.

The timeout arguments need care, because their names point the wrong way. In both methods httpDataTimeout feeds http.connection.timeout and httpConnectTimeout feeds http.socket.timeout. ServiceManager passes a value called pConnectTimeout as the third argument of postJson, so by position it reaches the connection timeout, which is what that caller means. Straightening the pairing by name would therefore swap the values for an existing caller. I keep the same names, order and pairing in the shared method, and leave renaming out of this work.

Taking postJson with timeouts 5000 and 15000 as an example, the present lines set the connection timeout to 5000 and the socket timeout to 15000. If the server answers 404, the status test fails, ret stays null and null comes back. With the shared method the same two numbers land on the same two keys, the status test fails in the same way, and its closing return null becomes the value of ret. If the answer is 200 with the body {"ok":1}, both versions return that text decoded as UTF-8.

For postForm, a 500 response goes through the else today and returns null; afterwards the shared method returns null and postForm passes it on. A 200 without an entity currently drops out of the try and reaches the final return null, and it will yield null directly from the shared method instead. The final return null in postForm still has to stay, because it is what follows the catch when an exception has been printed.

Exceptions keep their present route. The shared method declares IOException, which covers what execute and EntityUtils.toString can throw as checked exceptions, and it catches nothing itself. The catch (Exception e) in each public method still prints the trace and leads to null. Client creation moves inside the try and happens after the request is built, so a malformed URL now fails before any client exists; the caller still gets null. There is still one new client per call, so timeouts set for one request do not carry over to another.

No caller has to change, and the imports already cover every type involved. A test against a small local HTTP server should pin both methods to the same table: 200 with a non-ASCII UTF-8 body returns that text, while 404 and a malformed URL return null. I would also have the server delay its answer beyond a short fourth argument while the third is generous, and expect null, since that fixes which argument governs the socket timeout.

@@ -56,25 +56,11 @@
 			return ret;
 		}
 
-		// A fresh client per call, so the timeout parameters set below apply only to this request.
-		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost httpRequest = new HttpPost(new URI(pUrl));// URI指向待接收post请求的URL地址
 			StringEntity se = new StringEntity(pBody, "UTF-8");// 字符串构造httpEntity
 			httpRequest.setEntity(se);
-			httpClient.getParams().setParameter("http.connection.timeout",
-					httpDataTimeout);// 连接超时
-			httpClient.getParams().setParameter("http.socket.timeout",
-					httpConnectTimeout);// 数据传输超时
-			HttpResponse response = httpClient.execute(httpRequest);// 执行请求
-			// Any status other than 200 leaves ret null; a 200 body is decoded as UTF-8 whatever
-			// charset the server declares.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();// 获取返回httpeEntity
-				if (entity != null) {
-					ret = EntityUtils.toString(entity, "UTF-8");// 返回的字符串指定用utf-8格式解码
-				}
-			}
+			ret = executePost(httpRequest, httpDataTimeout, httpConnectTimeout);
 		} catch (Exception e) {
 			// A malformed URI, a protocol error or an I/O failure ends here, and the method
 			// returns null.
@@ -97,7 +83,6 @@
 			return null;
 		}
 
-		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			// Copies the caller's pairs into a new list, which the entity encodes as UTF-8 form
 			// data.
@@ -110,25 +95,28 @@
 					"UTF-8");
 			HttpPost httppost = new HttpPost(new URI(pURL));
 			httppost.setEntity(p_entity);
-			// 设置时延和超时
-			httpclient.getParams().setParameter("http.connection.timeout",
-					httpDataTimeout);
-			httpclient.getParams().setParameter("http.socket.timeout",
-					httpConnectTimeout);
-			HttpResponse response = httpclient.execute(httppost);// 执行请求
-
-			// A non-200 status returns null at once; a 200 with no entity falls through to the
-			// final return null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					// 返回的字符串指定用utf-8格式解码
-					return EntityUtils.toString(entity, "UTF-8");
-				}
-			} else
-				return null;
+			return executePost(httppost, httpDataTimeout, httpConnectTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request through a fresh client, so the timeouts apply to this request only. A 200
+	 * body is decoded as UTF-8; any other status, or a response without an entity, gives null.
+	 */
+	private static String executePost(HttpPost httpPost, int httpDataTimeout,
+			int httpConnectTimeout) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.connection.timeout", httpDataTimeout);// 连接超时
+		httpClient.getParams().setParameter("http.socket.timeout", httpConnectTimeout);// 数据传输超时
+		HttpResponse response = httpClient.execute(httpPost);// 执行请求
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			HttpEntity entity = response.getEntity();// 获取返回httpeEntity
+			if (entity != null) {
+				return EntityUtils.toString(entity, "UTF-8");// 返回的字符串指定用utf-8格式解码
+			}
 		}
 		return null;
 	}
